Every prompt dialog (update check, ad-free purchase, update available, store navigation, no-internet) repeats the same dozen lines to create the dialog, clear the window background and size it to the screen width minus a tenth. The two fullscreen previews repeat a second block of their own. Each copy also sets a MATCH_PARENT width that is immediately overwritten. Changing the sizing rule, or adding another prompt, means editing and re-checking every copy. Window setup should be defined once per dialog family. Every dialog must look and behave exactly as it does now.

Today each of the five prompt methods builds its window by hand. It creates a Dialog, sets the content layout and makes a fresh WindowManager.LayoutParams. If the window exists, it copies the window's attributes into it, sets a transparent ColorDrawable as the background, sets width to MATCH_PARENT and height to WRAP_CONTENT, then sets width again to AppConstants.screenWidth - AppConstants.screenWidth/10, and applies the params. The only thing that differs between the copies is the layout resource. The Context or Activity passed to the Dialog constructor also varies, but only by the parameter's name.

The two fullscreen previews, showFullscreenDialog and showBackgroundPreviewDialog, share a second pattern. They create the dialog, copy the attributes, set a solid background colour from a resource, make both dimensions MATCH_PARENT, apply the params and then set the MyDialog window animations through Objects.requireNonNull. Here two things differ: the layout and the colour resource, R.color.black for the media preview and R.color.color_1 for the background preview.

So the weakness is plain duplication in the part of the file whose whole job is dialog construction. Seven copies of what are really two recipes make the sizing rule hard to change safely. One copy could drift without anyone noticing, and only the first copy explains its own oddities. The comment about the MATCH_PARENT width being overridden two lines later, and the worked truncation example, exist once, in showUpdateDialog. The other four copies carry the same dead assignment without a word.

I want two private static factories. The first takes a Context and a layout resource id and returns a prompt-sized dialog. The second takes a Context, a layout resource id and a colour resource id and returns a fullscreen dialog with the MyDialog animations already set. Each public method then opens with one line that gets its dialog and goes on to wire its own views exactly as before. Button listeners, setCanceledOnTouchOutside, text binding, the media handling and the bitmap pipeline all stay where they are.

An option the code itself hints at is a single factory with a flag for prompt versus fullscreen, or a width and height passed in. I prefer two factories. The fullscreen family differs in three ways: the background colour source, the MATCH_PARENT height and the window animation. A flag would bury those differences in branches inside one method. Two small methods, each describing one kind of window, read better and match how the file already groups its dialogs.

Another option is a builder that also takes the button wiring. That would pull the differing behaviour into a shared abstraction. The buttons genuinely differ: dismiss before or after the listener, cancel versus dismiss, listener with no dismiss at all. Those orders are documented at each method, and callers rely on them. Keeping them at the call sites preserves that.

In the prompt factory I drop the dead MATCH_PARENT width assignment and set the width straight to the screen width minus a tenth, then the height to WRAP_CONTENT. The final attributes handed to setAttributes are identical, because the overwritten value never reached the window. For a screenWidth of 1080 the width is 1080 - 1080/10 = 972 px before and after. For 1085 it is 1085 - 108 = 977 px in both cases, because integer division truncates 108.5 to 108. I move the explanatory comments into the factory, including the copyFrom note, the transparent-background note and the truncation example, so the explanation lives next to the single copy of the logic.

The fullscreen factory keeps the original order: the attributes are set first and the window animations after. It keeps Objects.requireNonNull on the animation call, so a dialog without a window still throws NullPointerException at that point as it does today. The null check on the attribute block stays too, so setting the attributes is still skipped quietly when the window is missing.

The colour lookup still goes through context.getResources().getColor with the given id, the same call already used. The media preview passes R.color.black and the background preview passes R.color.color_1, so each gets the same window colour it gets now. I keep the remark that the media preview's window is black and fills the screen at its call site, since that is where the choice of colour is made.

For callers nothing visible changes. showFullscreenDialog still returns the dialog it shows, which a caller keeps as previewDialog to dismiss later. showNavigatePlaystoreDialog passes its Activity, which is a Context, so the factory's Context parameter accepts it unchanged. None of the public signatures change, and both factories are private, so no other class can start depending on them. The imports stay in use: Window, WindowManager, ColorDrawable, Color and ViewGroup are all still referenced inside the factories.

The local variable in each method is still called dialog, so all the later lines that refer to it, such as findViewById, the listeners and show, compile untouched. I place the prompt factory at the end of the class after applySaturation. I place the fullscreen factory just before showFullscreenDialog, so it sits beside the two methods that use it.

Edge cases are the same ones the copies handle now. A null window skips the attribute block in both factories. An AppConstants.screenWidth that is still 0 when a prompt is shown gives a width of 0 - 0 = 0, exactly as today, and I am not changing that behaviour here. The factories call setContentView before touching the window, as every copy did. That matters because the window attributes are read after the content is set.

A test should pin down the resulting window state for each family. For every prompt method, the window's attributes should report a width of screenWidth minus screenWidth/10 and a height of WRAP_CONTENT. With screenWidth set to 1080 that is 972, and the background should be transparent. For both previews, width and height should be MATCH_PARENT, windowAnimations should equal R.style.MyDialog, and the background colour should be the resolved black or color_1 respectively. The test should also check that showFullscreenDialog returns a dialog that is showing.

Beyond that, the existing button behaviour should still hold at each site. That covers the listener-then-dismiss order for Buy and Apply, dismiss-then-listener for Yes, and no dismissal on Update now in the update-available prompt. Those checks confirm that moving the window setup out did not disturb anything around it.

@@ -55,26 +55,7 @@
      * cancels it.
      */
     public static void showUpdateDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_update_check);
-
-        // The fresh params are filled from the window's current attributes by copyFrom, so only
-        // the fields assigned below change.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // set transparent background
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            // With a transparent window background, only the layout's own drawing shows around the
-            // content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // This overrides the MATCH_PARENT width set two lines up. Integer division truncates:
-            // 1080 gives 1080 - 108 = 972 px, and 1085 gives 1085 - 108 = 977 px.
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth/10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createPromptDialog(context, R.layout.dialog_update_check);
 
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
@@ -93,20 +74,7 @@
      * dismisses.
      */
     public static void showBuyAdFreeDialog(Context context, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_buy_adfree);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // set transparent background
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth/10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createPromptDialog(context, R.layout.dialog_buy_adfree);
         // Touching outside is ignored, so the user has to pick a button; the back key can still
         // cancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -237,20 +205,7 @@
      */
     public static void showUpdateAvailableDialog(Context context, String appVersion,
                                                  View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_app_update_available);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // set transparent background
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth/10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createPromptDialog(context, R.layout.dialog_app_update_available);
 
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
@@ -273,20 +228,7 @@
     public static void showNavigatePlaystoreDialog(Activity activity,
                                                    AdsOfThisCategory adsOfThisCategory,
                                                    View.OnClickListener onClickListener) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_navigate_playstore);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // set transparent background
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth/10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createPromptDialog(activity, R.layout.dialog_navigate_playstore);
 
         AppCompatImageView ivAppLogo = dialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView tvAppName = dialog.findViewById(R.id.tvAdvAppName);
@@ -313,20 +255,7 @@
      * An informational notice: the close icon is its only wired control, and it just dismisses.
      */
     public static void showInternetConnectionDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_internet_connection);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // set transparent background
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth/10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createPromptDialog(context, R.layout.dialog_internet_connection);
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
 
@@ -340,6 +269,30 @@
     }
 
     /**
+     * Creates a dialog that fills the screen with a solid window background taken from
+     * backgroundColorResId, and gives it the MyDialog style's window animations for showing and
+     * hiding. The attributes are skipped when the dialog has no window, but the animation call
+     * goes through requireNonNull and throws in that case.
+     */
+    private static Dialog createFullscreenDialog(Context context, int layoutResId,
+                                                 int backgroundColorResId) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutResId);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            layoutParams.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(backgroundColorResId)));
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
+        }
+        Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.MyDialog);
+        return dialog;
+    }
+
+    /**
      * Returns the shown dialog so the caller can keep a handle and dismiss it later. dialogType
      * picks the content: "wallpaperVideo" treats mediaName as a URI string, and "wallpaperTheme"
      * treats it as a decimal index into MediaResources.themeResIds. Any other type leaves both
@@ -348,22 +301,8 @@
     public static Dialog showFullscreenDialog(Context context, String dialogType,
                                               String mediaName, View.OnClickListener listener) {
 
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_fullscreen_dialog);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            // The window is black and fills the screen, unlike the narrower prompt dialogs.
-            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black)));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-        }
-        // Uses the MyDialog style's window animations for showing and hiding, and throws if there
-        // is no window.
-        Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.MyDialog);
+        // The window is black and fills the screen, unlike the narrower prompt dialogs.
+        Dialog dialog = createFullscreenDialog(context, R.layout.layout_fullscreen_dialog, R.color.black);
 
         GifImageView ivWallpaper = dialog.findViewById(R.id.gifView);
         CardView cvApply = dialog.findViewById(R.id.cvApply);
@@ -421,20 +360,8 @@
                                                    int imageContrast,
                                                    int imageSaturation,
                                                    View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.layout_background_image_preview_dialog);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_1)));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-        }
-
-        Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.MyDialog);
+        Dialog dialog = createFullscreenDialog(context, R.layout.layout_background_image_preview_dialog,
+                R.color.color_1);
 
         AppCompatImageView ivBackgroundWallpaper = dialog.findViewById(R.id.ivWallPaper);
         CardView cvApply = dialog.findViewById(R.id.cvApply);
@@ -489,4 +416,28 @@
         bmp.recycle();
         return bmpSaturation;
     }
+
+    /**
+     * Creates a prompt dialog for layoutResId. The window background is cleared, so only the
+     * layout's own drawing shows around the content. The width is the screen width minus a tenth,
+     * read from AppConstants, and the height wraps the content. Integer division truncates: 1080
+     * gives 1080 - 108 = 972 px, and 1085 gives 1085 - 108 = 977 px.
+     */
+    private static Dialog createPromptDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutResId);
+
+        // The fresh params are filled from the window's current attributes by copyFrom, so only
+        // the fields assigned below change.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            layoutParams.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth/10;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+        return dialog;
+    }
 }
